An activity that starts the first time use flow for a result cannot tell how it ended. Finishing it and backing out of the first page both close the screen without setting a result, so both arrive as cancelled with no data. A completed flow should return an OK result carrying the two consent choices. Backing out should stay cancelled, without the consent choices. Both results should say how far the user got, even if they paged back or the screen was recreated, and how many pages there are. What the module is told should stay as it is.

The flow has two deliberate endings. In toResult the consent choices go to the module, onFtuCompleted is called with the activity, and finish closes it. In onBackPressed, when the pager index is 0, onFtuAborted is called and finish closes it. Neither path calls setResult in these lines, so unless the module does that itself, the platform delivers its default to a caller waiting for a result: RESULT_CANCELED with a null Intent.

That makes the two endings identical from outside. A caller that wants to continue after completion and do something else after an abort has to go through the module, although the platform already has a channel for exactly this. The information is at hand at the moment of closing: primaryChoice and secondaryChoice are local variables in toResult, and the abort branch knows that it is an abort.

For completion I want RESULT_OK with the two choices as boolean extras. They are the same two values that onConsentsChanged has just received, taken from the same locals, so the caller and the module cannot be told different things. For an abort I keep RESULT_CANCELED, which is what the caller gets by default today, but attach an Intent. A caller can then separate a user who backed out from a close that carries no data at all.

The abort result leaves the consent choices out on purpose. The abort branch does not pass them to the module, so reporting them to the caller would give weight to choices that the user walked away from. Leaving the extras absent is also more honest than sending false, which would look like a refusal.

How far the user got needs more care than it first seems. The obvious move is to read the current page when the activity closes, but the abort branch only runs when getCurrentItem is 0, so that number would be 0 for every abort and say nothing. The useful value is the highest page index reached during the flow, so I have to remember it as the user moves forward and keep it when they step back.

Forward movement goes through toNext, which asks the pager for its current index plus one. I record the maximum right after that call and read the index back from the pager, rather than storing the requested number. ViewPager updates its index immediately even with smooth scrolling and limits it to the pages that exist, so asking for one past the end does not inflate the value. The pager class here is a subclass, and probably keeps that behaviour, since its name only speaks of swiping.

Take an adapter with four pages and a user who goes forward twice, then presses back three times. The indexes run 0, 1, 2, then 1, 0, and the third back press aborts. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED with a furthest page of 2 and a page count of 4. If the same user backs out straight away, the furthest page is 0 and the count is still 4, which now clearly means that nothing beyond the first page was seen.

For completion, suppose isTosAccepted gives true, isTrafficAccepted gives false, and the user is on index 3. Today the module gets true and false, while the caller gets RESULT_CANCELED and null. With the change the module still gets true and false through the same call, and the caller gets RESULT_OK with true, false, a furthest page of 3 and a page count of 4.

The remembered index has to outlive recreation of the activity, because a plain field starts again at 0. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The view model would be another home for it, since it survives a configuration change, but that means changing a second class for a value that only this screen needs, and a view model does not survive the process being killed. The bundle covers both cases, and the pager keeps its own position through saved view state as well, so the two travel together.

The page count is sent because an index alone forces the caller to know how many pages the flow has. toNext already works that number out from the adapter, falling back to 0 when there is none. I move the calculation into a small private method and use it from both places, so the count that is reported is the same one that decides whether there is a next page. The value toNext uses is unchanged, including the 0 for a missing adapter, in which case it still goes to toResult as its comment describes.

The order relative to the module matters. Both onFtuCompleted and onFtuAborted receive the activity, so code behind them could finish it or set a result of its own. The platform captures the result when finish runs, so setting mine afterwards might be too late, or might overwrite something the module chose. Setting it just before the module call avoids both: it is in place if the module closes the screen, and the module keeps the last word if it already sets a result.

I considered making this opt-in through an extra on the launching Intent and decided against it. A caller that starts the activity without asking for a result never sees one, so a switch would only add a way to get it wrong. What shifts for a caller already waiting for a result is that completion arrives as RESULT_OK instead of RESULT_CANCELED and that both endings carry an Intent instead of null, which is the point of the request. InitActivity creates an explicit Intent for this activity; whether it starts it for a result still has to be checked, and if it does, its handling of the result code deserves a look.

The extra names become part of what callers rely on, so they belong in public constants on the activity, with a note on which result carries which. The key for the saved state stays private, since nobody outside should read it. Page indexes are zero-based, matching the pager, and the comments have to say so, because a furthest page of 3 with a count of 4 is easily misread as stopping one page short.

Tests should pin down the result code and extras for both endings, including that an abort carries no consent extras. The case most worth having goes forward twice, recreates the activity, steps back to the first page and aborts, expecting 2 as the furthest page; it fails if either the maximum or the saved state is wrong. Another should ask for the next page while on the last one and confirm that the furthest index stays at the last page. A last check is that the module still receives its consent and completion calls in the same order.

@@ -7,6 +7,7 @@
  */
 package com.here.ftu;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,49 @@
 
 /**
  * A first time use experience activity that presents its pages in a view pager.
+ *
+ * An activity that starts this one for a result is told how the flow ended:
+ * RESULT_OK when the user completed it, with {@link #EXTRA_TOS_ACCEPTED} and
+ * {@link #EXTRA_TRAFFIC_ACCEPTED}, and RESULT_CANCELED when the user backed out of the first page.
+ * Both results carry {@link #EXTRA_FURTHEST_PAGE} and {@link #EXTRA_PAGE_COUNT}. A cancelled
+ * result without data means that the flow was closed in some other way.
  */
 public final class FtuActivity extends AppCompatActivity implements ViewPagerNavigator {
+
+    /**
+     * Boolean result extra, only present when the flow was completed. It holds the same value of
+     * isTosAccepted that the module receives.
+     */
+    public static final String EXTRA_TOS_ACCEPTED = "ftu.extra.TOS_ACCEPTED";
+
+    /**
+     * Boolean result extra, only present when the flow was completed. It holds the same value of
+     * isTrafficAccepted that the module receives.
+     */
+    public static final String EXTRA_TRAFFIC_ACCEPTED = "ftu.extra.TRAFFIC_ACCEPTED";
+
+    /**
+     * Int result extra with the zero-based index of the furthest page that the user reached, even
+     * if the user stepped back afterwards.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "ftu.extra.FURTHEST_PAGE";
+
+    /**
+     * Int result extra with the number of pages in the flow. The last page has the index one below
+     * this number.
+     */
+    public static final String EXTRA_PAGE_COUNT = "ftu.extra.PAGE_COUNT";
+
+    /**
+     * Key of the furthest page in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "ftu.state.FURTHEST_PAGE";
+
+    /**
+     * Zero-based index of the furthest page reached so far. An abort always happens on the first
+     * page, so the pager's current index could not tell how far the user got.
+     */
+    private int furthestPage;
 
     /**
      * Lazy, so ViewModelProvider is first used by getViewModel in onCreate, after super.onCreate.
@@ -67,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same flow, so it keeps the furthest page seen before.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         // Locks the screen to portrait unless the module allows landscape.
         if (!FtuModule.Companion.getInstance().allowLandscapeMode())
@@ -132,11 +179,7 @@
         NonSwipeableFtuViewPager viewPager2 =
                 (NonSwipeableFtuViewPager) findCachedView(R.id.viewPager);
         int currentItem = viewPager2.getCurrentItem();
-        int pagerSize;
-        NonSwipeableFtuViewPager viewPager3 =
-                (NonSwipeableFtuViewPager) findCachedView(R.id.viewPager);
-        PagerAdapter adapter = viewPager3.getAdapter();
-        pagerSize = adapter != null ? adapter.getCount() : 0;
+        int pagerSize = getPageCount();
 
         // The else branch runs only when the current index is not below the page count, for
         // example with no adapter, where the count is 0 and the index is 0.
@@ -146,6 +189,10 @@
                     (NonSwipeableFtuViewPager) findCachedView(R.id.viewPager);
 
             targetPager.setCurrentItem(viewPager4.getCurrentItem() + 1, true);
+
+            // The pager changes its index at once, even while it still scrolls, and keeps it
+            // within the existing pages. So the index is read back instead of being assumed.
+            furthestPage = Math.max(furthestPage, targetPager.getCurrentItem());
         } else {
             toResult();
         }
@@ -161,6 +208,13 @@
         boolean primaryChoice = getViewModel().isTosAccepted();
         boolean secondaryChoice = getViewModel().isTrafficAccepted();
         ftuActionCatcher.onConsentsChanged(primaryChoice, secondaryChoice);
+
+        // Set before the module hears of the completion, so the result is already in place if the
+        // module closes the activity, and the module can still replace it.
+        Intent outcome = createOutcome();
+        outcome.putExtra(EXTRA_TOS_ACCEPTED, primaryChoice);
+        outcome.putExtra(EXTRA_TRAFFIC_ACCEPTED, secondaryChoice);
+        setResult(RESULT_OK, outcome);
 
         FtuModule.Companion.getInstance().onFtuCompleted(this);
         finish();
@@ -177,6 +231,9 @@
         // Back on the first page aborts the whole flow. On any other page it scrolls back one
         // page.
         if (viewPager.getCurrentItem() == 0) {
+            // The result leaves out the consent choices, because an abort does not hand them to
+            // the module either. It is set first for the same reason as in toResult.
+            setResult(RESULT_CANCELED, createOutcome());
             FtuModule.Companion.getInstance().onFtuAborted(this);
             this.finish();
         } else {
@@ -187,6 +244,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Returns the number of pages in the pager, or 0 while it has no adapter.
+     */
+    private int getPageCount() {
+        NonSwipeableFtuViewPager viewPager =
+                (NonSwipeableFtuViewPager) findCachedView(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Creates the result data that a completed and an aborted flow have in common.
+     */
+    private Intent createOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        outcome.putExtra(EXTRA_PAGE_COUNT, getPageCount());
+        return outcome;
+    }
+
+    @Override
     public void onDestroy() {
         // The view model is told before the parent class tears the activity down.
         getViewModel().onActivityDestroyed();
